When a JSON payload fails to convert, the error usually fails to name the field at fault and falls back to a generic "数据格式错误！". Today the field can only be found if the value cut out of fastjson's exception message exactly matches a key's value, and if that key is declared directly on the target class. A missing message, an unexpected message layout or an inherited field all lose the field name. A value containing quotes can even get the wrong key blamed. Callers need the failing field named wherever it can be determined, for single objects and for arrays alike.

Today a failed parse goes through `extractValueString`, then `seekForErrorInfo` or `seekForErrorInfo_Array`, and ends in `seekObjErrorInfo`. That last method is the only place a field name is produced. It walks the keys of the parsed object and only considers a key whose string value equals the text cut out of the exception message. For such a key it looks up the field with `type.getDeclaredField` and, unless the field is a String, rebuilds a one-field JSON text by concatenation and reparses it. If that reparse throws a JSONException, the key is blamed. Anything that falls outside this narrow path produces an ErrorInfo with an empty field name.

Several parts of that path are fragile. `extractValueString` assumes fastjson's message has a fixed 19-character prefix and a one-character suffix. If the layout differs, the extracted text matches no key's value, and the only result is the generic message. If the exception carries no message at all, `alertString.length()` throws a NullPointerException inside the catch block of `parse`. The array branch catches any RuntimeException, so a null message there is quite possible, and the caller then gets an NPE instead of the checked IllegalArgumentException the method promises.

The field lookup only sees fields declared on the class itself. An entity that inherits a field from a base class hits NoSuchFieldException. That exception is printed and the key is skipped, so an inherited `age` holding a bad value is never blamed. Fastjson itself binds such inherited properties happily, so the parse does fail on them while the diagnosis cannot find them.

The reparse text is built as `"{\""+fieldName+"\":\""+value+"\"}"` with no escaping. A value containing a double quote or a backslash yields malformed JSON, which throws JSONException for reasons unrelated to the field's type. A String-typed field is excluded from this check, but a non-String field whose value merely contains a quote gets blamed for a syntax error of our own making.

The goal is that the diagnosis names the offending key whenever conversion of that key alone fails, whatever the exception message looks like. I considered making `extractValueString` smarter by parsing fastjson's message formats. That would tie us even more tightly to message text that changes between fastjson versions, and it still would not help when there is no message. A more robust source of truth is fastjson itself. Every key of the parsed object can be retried alone with its raw JSON value, and whichever key fails on its own is at fault. This needs no knowledge of the message, no reflection on fields, and no judgement about which types can fail. It also follows fastjson's own key-to-property mapping, including inherited setters.

I keep the value-matching pass as the first step, because when it works it points at the key fastjson actually complained about. The new key-by-key scan only runs when that pass finds nothing. In `seekForErrorInfo` this means calling the scan when `seekObjErrorInfo` returns null, before falling back to the generic ErrorInfo. In `seekForErrorInfo_Array` the existing loop keeps its behaviour: the first element with a matching, failing key wins. A second loop then scans elements in order, key by key, stopping at the first error. Running the value pass over all elements before scanning any element keeps the more precise answer ahead of the broader one.

The retry itself moves into a small helper that puts the key and value into a fresh JSONObject, serialises it with `toJSONString` and calls `JSON.parseObject(text, type)`, treating a JSONException as failure. The value-matching pass uses the same helper with the extracted String value. That produces exactly `{"age":"abc"}` for plain values, just as before, but with correct escaping, so a quote inside the value no longer breaks the test JSON. The scan passes the raw value from `jsonObj.get`, so numbers, booleans, nested objects and arrays are retried with their real JSON form rather than as strings. A nested object that fails somewhere inside blames its top-level key. That is the best that can be said without descending into the nested class, and I record it in the helper's comment.

Building the ErrorInfo for a blamed key becomes a second helper that creates the alerts list with "数据格式错误！". Both passes then produce the same shape as today: field name, value and a one-element alert list. In the scan, the reported value is `jsonObj.getString(fieldName)`, the same string form the value pass compares against. Keys whose value is JSON null are skipped. `toJSONString` would drop them anyway, leaving an empty object that cannot fail, and passing a null value into ErrorInfo is not something the class has been asked to handle.

For the value pass, I replace `getDeclaredField` with a lookup that walks the superclasses up to but not including Object. Inherited fields then get the same String-skip treatment as declared ones. A key that still matches no field is simply skipped and left to the scan, without printing a NoSuchFieldException stack trace each time. SecurityException stays caught and printed as before. I also restructure the method to return as soon as a key is blamed, which replaces the `failed` flag, the shared alerts list and the `break`.

`extractValueString` returns null for a null message, and `seekObjErrorInfo` returns null immediately for a null value. A missing message therefore goes straight to the scan instead of throwing. Messages that are present are still cut exactly as before, so nothing changes for inputs the value pass already handled.

Here is an example with a single object `{"name":"张三","age":"abc"}` for a User whose `age` is an int. Suppose the exception message is short, say twelve characters. Today it comes back unchanged from `extractValueString`, no key holds those twelve characters, and the result is ErrorInfo("", "", "数据格式错误！"). With the scan, `{"name":"张三"}` converts and `{"age":"abc"}` does not, assuming fastjson rejects "abc" for an int as the existing String-skip comment implies. The result becomes a field error for `age` with value "abc". A second example is a User that inherits `age` from a base class, where the message does yield "abc". Today `getDeclaredField("age")` on User throws, the key is skipped, and the generic error comes back. With the superclass walk, the field is found as an int and the retry blames `age`.

Callers are not affected on success. Utils and the tests only parse valid text, and `parse` itself is untouched, so those lists come back as they do today. On failure the exception type is the same. Only the ErrorInfo inside it is more often specific, and a null message now yields an ErrorInfo instead of a NullPointerException. The syntax-failure case is unchanged: if the text itself is not valid JSON, `JSON.parseObject(text)` or `JSON.parseArray(text)` throws in the seek helper, and the exception's message is reported as before.

Tests should pin down several cases. A bad int value must be blamed both when the extracted value matches and when it cannot match. An inherited non-String field must be named. An array whose second element holds the bad value must name that key. A value containing a double quote on an int field must still name that field with its own value. A syntactically broken text must still produce an empty field name carrying the parser's message.

@@ -2,9 +2,11 @@
  * Turns JSON text into a list of entities of a given class with fastjson, and on a parse failure
  * builds an ErrorInfo that names the offending field when it can. parse chooses between array and
  * single-object parsing, takes the bad value out of fastjson's exception message and hands it to
- * the seek helpers. Those helpers scan the parsed JSON for a key holding that value and retry just
- * that field to confirm the failure. An ErrorInfo with an empty field name marks a failure that
- * could not be tied to any field.
+ * the seek helpers. Those helpers first scan the parsed JSON for a key holding that value and
+ * retry just that field to confirm the failure. When no value could be taken from the message, or
+ * no key holding it fails on its own, every key is retried alone with its raw JSON value and the
+ * first one that fails is blamed. An ErrorInfo with an empty field name marks a failure that could
+ * not be tied to any field.
  */
 package bean.validate;
 
@@ -54,21 +56,29 @@
 	 * 从fastjson的JSONException提示信息中提取value字符串
 	 */
 	private static String extractValueString(String alertString){
-		// Messages longer than 19 characters lose their first 19 characters and their last one, so
-		// a 25-character message yields the 5 characters at positions 19 to 23; shorter messages
-		// come back unchanged.
+		// A missing message gives no value at all, and the seek helpers then go straight to trying
+		// every key. Messages longer than 19 characters lose their first 19 characters and their
+		// last one, so a 25-character message yields the 5 characters at positions 19 to 23;
+		// shorter messages come back unchanged.
+		if(alertString==null){
+			return null;
+		}
 		return alertString.length()>19 ? alertString.substring(19, alertString.length()-1) : alertString;
 	}
 	
 	/**
-	 * If no key can be blamed, the result has an empty field name and a generic format message; if
-	 * the reparse itself fails, that exception's message is reported instead.
+	 * A key holding the extracted value is tried first, then every key alone. If no key can be
+	 * blamed, the result has an empty field name and a generic format message; if the reparse
+	 * itself fails, that exception's message is reported instead.
 	 */
 	private static <T> ErrorInfo seekForErrorInfo(String text,String value,Class<T> type){
 		JSONObject jsonObj=null;
 		try {
 			jsonObj = JSON.parseObject(text);
 			ErrorInfo errInfo = seekObjErrorInfo(jsonObj, value, type);
+			if(errInfo==null){
+				errInfo = scanObjErrorInfo(jsonObj, type);
+			}
 			return errInfo!=null ? errInfo : new ErrorInfo("", "", "数据格式错误！");
 			
 		} catch (Exception e) {
@@ -92,6 +102,12 @@
 					break;
 				}
 			}
+			
+			// When no element has a failing key holding the extracted value, every element is
+			// scanned again key by key, in order, and the first failing key wins.
+			for(int i=0;errInfo==null&&i<jsonArray.size();i++){
+				errInfo=scanObjErrorInfo(jsonArray.getJSONObject(i),type);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			errInfo = new ErrorInfo("", "", e.getMessage());
@@ -104,49 +120,91 @@
 	}
 	
 	/**
-	 * Returns null when no key holds exactly the extracted value, or when every such key converts
-	 * fine on its own.
+	 * Returns null when no value was extracted, when no key holds exactly the extracted value, or
+	 * when every such key converts fine on its own.
 	 */
 	private static <T> ErrorInfo seekObjErrorInfo(JSONObject jsonObj,String value,Class<T> type){
-		ErrorInfo errInfo=null;
-		List<String> alerts=new LinkedList<String>();
-		boolean failed;
+		if(value==null){
+			return null;
+		}
 		for(Iterator<String> it=jsonObj.keySet().iterator();it.hasNext();){
 			String fieldName=it.next();
 			if(!value.equals(jsonObj.getString(fieldName)))
 				continue;
 			
-			Field field;
 			try {
-				// getDeclaredField sees only fields declared on type itself; a key without such a
-				// field throws NoSuchFieldException, which is printed and skipped.
-				field = type.getDeclaredField(fieldName);
+				// The field is looked up on type and then on its superclasses; a key that matches
+				// no field there is skipped here and left to the key-by-key scan.
+				Field field = findField(type, fieldName);
+				if(field==null)
+					continue;
 				//按照文本格式声明单字段封装实体进行类型转换，转换失败则提示错误
-				failed = false;
 				// String fields cannot fail conversion, so only other types are retried with a
-				// one-field object such as {"age":"abc"}; a JSONException there pins the fault on
-				// that key.
-				if(!field.getType().equals(String.class)){
-					String tmpText = "{\""+fieldName+"\":\""+value+"\"}";
-					try{
-						JSON.parseObject(tmpText, type);
-					}catch(com.alibaba.fastjson.JSONException e){
-						failed = true;
-					}
-				}
-				
-				if(failed){
-					alerts.add("数据格式错误！");
-					errInfo = new ErrorInfo(fieldName, value, alerts);
-					break;
+				// one-field object holding the value as a JSON string, such as {"age":"abc"}; a
+				// JSONException there pins the fault on that key.
+				if(!field.getType().equals(String.class)&&failsAlone(fieldName, value, type)){
+					return newFieldError(fieldName, value);
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Retries every key of jsonObj alone, keeping its raw JSON value, and blames the first key
+	 * whose one-field object fails to convert. A nested object or array that fails anywhere inside
+	 * blames its top-level key; keys holding null are skipped. Returns null when every key
+	 * converts fine on its own.
+	 */
+	private static <T> ErrorInfo scanObjErrorInfo(JSONObject jsonObj,Class<T> type){
+		for(Iterator<String> it=jsonObj.keySet().iterator();it.hasNext();){
+			String fieldName=it.next();
+			Object rawValue=jsonObj.get(fieldName);
+			if(rawValue==null)
+				continue;
+			if(failsAlone(fieldName, rawValue, type)){
+				return newFieldError(fieldName, jsonObj.getString(fieldName));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a one-field object holding only fieldName and rawValue; the object is serialised
+	 * by fastjson, so quotes and backslashes in the value stay valid JSON.
+	 */
+	private static <T> boolean failsAlone(String fieldName,Object rawValue,Class<T> type){
+		JSONObject single=new JSONObject();
+		single.put(fieldName, rawValue);
+		try{
+			JSON.parseObject(single.toJSONString(), type);
+			return false;
+		}catch(com.alibaba.fastjson.JSONException e){
+			return true;
+		}
+	}
+	
+	private static ErrorInfo newFieldError(String fieldName,String value){
+		List<String> alerts=new LinkedList<String>();
+		alerts.add("数据格式错误！");
+		return new ErrorInfo(fieldName, value, alerts);
+	}
+	
+	/**
+	 * Looks for a field named fieldName on type and then on each superclass below Object;
+	 * returns null when none declares it.
+	 */
+	private static Field findField(Class<?> type,String fieldName){
+		for(Class<?> c=type;c!=null&&c!=Object.class;c=c.getSuperclass()){
+			try {
+				return c.getDeclaredField(fieldName);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-		}
-		return errInfo;
+				// not declared on this class, try its superclass
+			}
+		}
+		return null;
 	}
 
 }
